Kakao sign-in never asks for the email address when Kakao reports that the user has not yet agreed to share it. The session is simply started without it, so those accounts probably reach the backend with no email and no later chance to supply one. When the email is missing only for lack of agreement, ask the user for it during sign-in and use the refreshed details if they agree. Sharing stays optional: refusing, or any failure in this extra step, must still sign the user in as today. Don't ask the same account repeatedly while the same delegate is in use, or when the screen is closing.

Once a login yields a token, onConnectKakao calls me on UserApiClient and, if a user comes back without an error, goes straight to startWithKakao with the access token and that user. It never looks at what the user has agreed to share. The profile is taken as final on the first fetch, whatever state the account is in.

That matters because Kakao separates two reasons for a missing email. The account may have no address to give, or it may have one that the user has not yet released to this app. The second case is marked on the account by a needs-agreement flag, and it can be resolved by asking. The present flow treats both alike, so an address that one question could obtain is probably sent on as absent.

The SDK already covers this situation. LoginClient, which the class uses for both login routes, offers loginWithNewScopes, which takes a context, a list of scopes and a callback of the same token-and-error shape. The scope for the email is account_email. So the natural place for the question is between the first successful profile fetch and startWithKakao, where the flag is known and the session request has not gone out yet.

I consider demanding the scope up front in the login calls themselves, but the flag only exists after a profile has been read, so that would put the question to people who have already agreed or who have no address at all. Collecting the address on a screen of our own after sign-in is another route, but it needs work outside this class and yields an address Kakao has not supplied. Asking right after the fetch is narrower and only touches accounts where it can help.

The condition for asking has to be strict. The account must be present, its email must be null, and the flag must be true. The getter for the flag probably returns a nullable Boolean, so I compare with Boolean.TRUE.equals, which treats null as no need to ask. An account without an email and with a false or null flag therefore goes through exactly the path it takes now.

The prompt needs a context, and onConnectKakao only receives the token today. Both login methods hold the activity, so I pass it along from the KakaoTalk callback and from the account callback. Both routes must change together, otherwise the same person would be asked or not asked depending on whether KakaoTalk is installed. The method is private, so nothing outside the class notices the new parameter.

The important design decision is what a refusal means. During login a failure that is not followed by the fallback to account login goes to onError through convertError, and that is right there because without a token there is nothing to continue with. In the consent step we already hold a working token and a user. Ending the sign-in because someone prefers not to share an address would turn a success into a failure. So any error from loginWithNewScopes, be it a cancel, a refusal or a network fault, leads to startWithKakao with the first token and the first user.

This also means I need no finer classification of the error in that callback. Whether Kakao reports the refusal as a client-side cancel or as an authorization error makes no difference, since both end in the same call. convertError and the error types it hands out can stay out of this work entirely, and the connect emitter receives nothing from the consent step itself.

If the user agrees, the first user object is out of date, so the profile has to be fetched again. The SDK probably stores the new token by itself, which is what the second me call relies on. When that fetch succeeds I send the new token with the new user. When it fails I go back to the earlier token with the earlier user. I prefer that over mixing the new token with the old profile, because the earlier pair is the one that has just worked together. It assumes that Kakao keeps the first token valid after issuing the second, which is probably so but should be checked on a device.

There must be no loop. A user may complete the consent screen and still leave the email unreleased, in which case the second profile carries the same flag. The second fetch therefore does not consult the condition again; it always ends in startWithKakao. Each sign-in thus holds at most one question and at most two profile fetches.

Repeated sign-ins are a separate matter. Someone who says no and later signs in again would meet the same question each time, so I remember the ids of accounts already asked in a set on the delegate. Keying by id rather than with a single boolean means a second person on the same phone still gets their own question. The facade registers one KakaoAuthDelegate under key 2, so the memory lasts as long as that instance does. I do not persist it: being asked again after a restart is acceptable, and it gives someone who dismissed the screen by accident another chance. The cost is that a network fault during the question also counts as having asked.

Take a user with id 42, a null email and a true flag, signing in with token A. Under the present lines me returns the user and startWithKakao runs with A and that user. Under the new ones loginWithNewScopes opens first. If it returns token B and the second fetch gives a user with the address, startWithKakao runs with B and that user. If the question is cancelled, startWithKakao runs with A and the first user, the same call as today. On the next sign-in through the same delegate, 42 is already in the set and no question appears.

The activity may also be on its way out by the time the profile arrives. Opening a consent screen from a closing one would be odd for the user, so isFinishing is part of the condition and such a sign-in goes on without the question. I check it last, and I record the id only when the question is really about to be put, so a sign-in skipped for this reason does not use up the account's one chance.

A test should pin down that an account with an email, or with a false or null flag, never triggers loginWithNewScopes; that a refusal and a failed second fetch each reach startWithKakao with the first token and user; that agreement uses the second token and user; and that a second sign-in for the same id asks nothing. The SDK clients are reached through static getInstance calls, so this probably needs static mocking. The header comment must change too, since it describes a single fetch and says every failure is emitted, which no longer holds for the email step.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in with Kakao and trades the result for an app session through the repository.
  * onConnect tries the KakaoTalk app login first and falls back to Kakao account login on any
- * failure except a user cancel. A token then triggers a profile fetch, whose fields are packed
- * into a parameter map and sent to repository.startWithKakao. Results go to the connect emitter
- * wrapper from the base class: success emits the response and completes, and every failure emits a
- * SocialAuthException or the raw throwable. onDisconnect logs out and then signals true and
- * completes on the disconnect emitter.
+ * failure except a user cancel. A token then triggers a profile fetch. If Kakao reports that the
+ * email is only missing because the user has not agreed to share it, the user is asked for it and
+ * the profile is fetched again. That step is optional: when it fails or is refused, sign-in goes
+ * on with the first token and profile, and nothing is emitted for it. The profile fields are
+ * packed into a parameter map and sent to repository.startWithKakao. Results go to the connect
+ * emitter wrapper from the base class: success emits the response and completes, and every failure
+ * outside the email step emits a SocialAuthException or the raw throwable. onDisconnect logs out
+ * and then signals true and completes on the disconnect emitter.
  */
 package com.fenteno.latest.features.auth.kakao;
 
@@ -26,12 +29,21 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KakaoAuthDelegate extends AbsAuthDelegate {
 
 	private static final String TAG = KakaoAuthDelegate.class.getSimpleName();
+
+	private static final String SCOPE_EMAIL = "account_email";
+
+	// Ids of the Kakao users already asked for their email by this delegate, so that a refusal is
+	// not followed by the same question on every later sign-in.
+	private final Set<String> emailConsentAsked = new HashSet<>();
 
 	public KakaoAuthDelegate(Repository repository) {
 		super(repository);
@@ -57,14 +69,65 @@
 		});
 	}
 
-	private void onConnectKakao(OAuthToken oAuthToken) {
+	private void onConnectKakao(AppCompatActivity activity, OAuthToken oAuthToken) {
 		// Fetches the user for the token just obtained; a null user with a null error still fails,
 		// because convertError(null) yields UNSPECIFIED_ERROR.
 		UserApiClient.getInstance().me((user, e) -> {
 			if(user != null && e == null) {
-				startWithKakao(oAuthToken.getAccessToken(), user);
+				if(shouldAskForEmail(activity, user)) {
+					requestEmailConsent(activity, oAuthToken.getAccessToken(), user);
+				} else {
+					startWithKakao(oAuthToken.getAccessToken(), user);
+				}
 			} else {
 				onError(convertError(e));
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * True only when the email is missing for lack of the user's agreement, this user has not been
+	 * asked yet and the activity can still show the question.
+	 */
+	private boolean shouldAskForEmail(AppCompatActivity activity, User user) {
+		final Account account = user.getKakaoAccount();
+
+		return account != null
+				&& account.getEmail() == null
+				&& Boolean.TRUE.equals(account.getEmailNeedsAgreement())
+				&& !emailConsentAsked.contains(String.valueOf(user.getId()))
+				&& !activity.isFinishing();
+	}
+
+	/**
+	 * Asks the user to share the email. The given token and user already suffice to sign in, so any
+	 * failure here, a refusal included, continues with them instead of reaching the emitter.
+	 */
+	private void requestEmailConsent(AppCompatActivity activity, String accessToken, User user) {
+		emailConsentAsked.add(String.valueOf(user.getId()));
+
+		LoginClient.getInstance().loginWithNewScopes(activity, Collections.singletonList(SCOPE_EMAIL), (oAuthToken, e) -> {
+			if(oAuthToken != null && e == null) {
+				startWithUpdatedUser(oAuthToken.getAccessToken(), accessToken, user);
+			} else {
+				startWithKakao(accessToken, user);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Fetches the profile again after the consent and starts the session with it. The agreement is
+	 * not checked a second time, so the user is never asked twice in one sign-in. If the fetch
+	 * fails, the earlier token and user are used together.
+	 */
+	private void startWithUpdatedUser(String updatedAccessToken, String accessToken, User user) {
+		UserApiClient.getInstance().me((updatedUser, e) -> {
+			if(updatedUser != null && e == null) {
+				startWithKakao(updatedAccessToken, updatedUser);
+			} else {
+				startWithKakao(accessToken, user);
 			}
 			return null;
 		});
@@ -73,7 +136,7 @@
 	private void loginWithKakaoTalk(AppCompatActivity activity) {
 		LoginClient.getInstance().loginWithKakaoTalk(activity, (oAuthToken, e) -> {
 			if(oAuthToken != null && e == null) {
-				onConnectKakao(oAuthToken);
+				onConnectKakao(activity, oAuthToken);
 			} else {
 				final SocialAuthException.ErrorType et = convertError(e);
 				// Only a user cancel ends the flow here; any other KakaoTalk failure, such as
@@ -92,7 +155,7 @@
 	private void loginWithKakaoAccount(AppCompatActivity activity) {
 		LoginClient.getInstance().loginWithKakaoAccount(activity, (oAuthToken, e) -> {
 			if(oAuthToken != null && e == null) {
-				onConnectKakao(oAuthToken);
+				onConnectKakao(activity, oAuthToken);
 			} else {
 				onError(convertError(e));
 			}
